The POP square's downloaded-skins tests only cover one path: two skins with none in use, one put in use and the other deleted, plus the signed-out redirect. Nothing checks that a skin already in use shows as in use when the tab opens. Nothing checks that using a second skin takes the mark off the first, with the cached device dialog id following. Nothing checks that an empty wallpaper folder shows the empty layout instead of a list. These are everyday states of the tab and should be covered without weakening the existing checks.

The test class writes two skin files, `2_小猫.png` and `4_雪山.png`, into the wallpaper folder in setUp. It opens the main activity on the POP square through `openSquare`, then exercises the third tab. `useOneAndDeleteAnother` checks that both rows read the use text, clicks use on the kitten row, and waits for it to read using. It then deletes the snow skin from its detail page and waits for the list to drop to one row. `signedOutTheListAsksToSignIn` clears the token after the square is open and expects the main activity to finish and the login page to start.

That leaves three ordinary situations of the tab untested. The first is a skin that is already in use when the tab opens. setUp always calls `CacheUtil.putDeviceDialogId(-1)`, so the using text only ever appears after a click, never from the cached id. The second is moving the in-use mark. The existing test clicks use once and only checks that the other row still reads use. It never uses a second skin while one is in use, so nothing pins down that only one row reads using at a time, or that the cached id follows the latest click. The third is an empty folder. `layout_empty_wallpaper` is only ever asserted GONE, and nothing shows that the tab falls back to it when no file is downloaded.

Before adding cases, some of the existing scaffolding needs loosening. `openSquare` waits until `ProductPicHelper.getInstance().getAppLocalPopMap().size() == 2`, a count fixed to the two files setUp writes. An empty-folder test deletes those files, and that wait would then never be met. I give `openSquare` the expected number of files as a parameter. The two existing tests pass 2 and keep their current behaviour exactly; the empty test passes 0. Because setUp calls `ProductPicHelper.getInstance().destroy()` just before, the map starts empty, so a wait for 0 is met at once. That is fine here, since the empty test waits afterwards on the empty layout itself, not on the helper.

The second piece of scaffolding is how a row's position is found. Today the test computes `kittenAt = adapter.getItem(0).getId() == 2 ? 0 : 1` and `snowAt = 1 - kittenAt`. That is correct for exactly two rows and gives nothing useful otherwise. With the kitten first it gives 0 and 1. With the snow row first, `getItem(0).getId()` is 4, so it gives 1 and 0. Copying that trick into two more tests would spread it, and its comment has to explain the arithmetic each time. I add a small `indexOf(adapter, id)` that walks `adapter.getItemCount()` rows and returns the one whose `getId()` matches. If no row matches, it throws an `AssertionError` naming the id. For the same two orderings it gives the same answers: `indexOf(adapter, 2)` is 0 and `indexOf(adapter, 4)` is 1 with the kitten first, and 1 and 0 the other way round. A missing skin now fails loudly instead of silently picking the other row. The old comment explaining "0 giving 1 and 1 giving 0" becomes false, so I replace it with one saying each row is looked up by its id.

Opening the tab is also repeated. Selecting tab 2 of `tb_wallpaper_header`, finding the `LocalWallpaperFragment`, and waiting until the list has its rows with the last one laid out takes several lines. Both the existing use test and the new switching test need it. I fold it into `openDownloadedTab(square, rows)`, which returns the fragment. The wait is `list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null`. This is the same condition as today for rows equal to 2, where it checks position 1. For rows equal to 0, `findViewHolderForAdapterPosition(-1)` would always be null and the wait would never end. So the helper is documented as needing at least one row, and the empty test selects the tab itself and waits on the empty layout. I considered a special case inside the helper for zero rows. I rejected it because the empty tab's real signal is the empty layout becoming visible, not a view holder.

The signed-out test selects the tab itself on purpose. It expects the main activity to finish, not a list to fill, so it keeps its own lines and only gains the count argument to `openSquare`.

The first new test, `theSkinInUseMovesWithTheUseButton`, calls `CacheUtil.putDeviceDialogId(4)` before the square opens, overriding the -1 from setUp. The snow row must read the using text and the kitten row the use text before anything is clicked. This shows the tab reads the cached id when it lays out its rows. The test then clicks the kitten's `tv_item_wallpaper_btn` and waits for it to read using. It checks that the snow row went back to use and that `CacheUtil.getDeviceDialogId()` is 2. It clicks the snow button again and expects the reverse: snow reads using, kitten reads use, and the cached id is 4. Going both ways matters. A bug that only clears the previous row's mark in one direction, or forgets to rewrite the cache on a second use, would pass a one-way check.

The second new test, `anEmptyFolderShowsTheEmptyLayout`, deletes both files written by setUp. It wraps each delete in `assertTrue`, so a failed delete cannot turn into a misleading pass. It opens the square expecting 0 files and selects the third tab. It waits until `layout_empty_wallpaper` is VISIBLE, then asserts the adapter has no rows. It also asserts the main activity is not finishing. A signed-in user with nothing downloaded must see the empty state, not be sent away the way the signed-out test expects. That contrast keeps the two states from being confused if the tab's sign-in check is ever reordered.

The setUp comment says no skin is in use at the start, so both rows read use. That stays true by default, but the switching test now sets its own id. I extend the comment to say a test may put one in use itself. The header comment says a second test covers the signed-out tab and that `openSquare` waits for both local files. Both become false, so I rewrite it to list the further tests and to say the wait is for the expected number of files.

No existing check is loosened. The use-and-delete test keeps every assertion: both rows reading use, the kitten reading using after its click, the snow row still reading use, the cached id 2, the visible delete button, the detail finishing, the snow file gone, the kitten file kept, and the reload to one row with id 2. Only the way it reaches its rows changes. The signed-out test keeps its two assertions unchanged.

Edge cases I keep in mind: `kittenAt` and `snowAt` are used inside lambdas passed to `waitFor`. They are assigned once from `indexOf`, so they stay effectively final. The `rows` and `files` parameters are read in lambdas too and are never reassigned. The using text is read once into a local in the new test, so the lambdas compare against a fixed string.

Nothing outside the test class is touched. No new imports are needed: `View`, `TextView`, `RecyclerView`, `TabLayout`, `OldLocalWallpaperAdapter` and `LocalWallpaperFragment` are all already in use, and `AssertionError` is in the standard library. The new helpers are private and static, like `openSquare` and `button`, and take the same kinds of arguments, so they fit the file's existing style.

@@ -1,10 +1,12 @@
 /*
  * Checks the POP square's downloaded-skins tab. setUp writes two small skin files into the
  * wallpaper folder, and the tab must list them, put one in use and drop the other once its detail
- * deletes it. A second test shows the signed-out tab sending the user to login. openSquare opens
- * the main activity on the square through the repository's page request and waits until
- * ProductPicHelper has found both local files. Each test keeps the activity controller so it can
- * reach the activity and, in the first test, hand it the detail page's result.
+ * deletes it. Further tests show the in-use mark moving from one skin to another and back, an
+ * empty folder showing the empty layout, and the signed-out tab sending the user to login.
+ * openSquare opens the main activity on the square through the repository's page request and
+ * waits until ProductPicHelper has found the expected number of local files. Each test keeps the
+ * activity controller so it can reach the activity and, in the first test, hand it the detail
+ * page's result.
  */
 package com.ixnevo.earbuds.ui.earphone.popup;
 
@@ -69,7 +71,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT);
         CacheUtil.setCurrentLanguage("en");
         CacheUtil.setToken(RetrofitClient.getInstance().create(CommonApiService.class).loginByDeviceId("jobsH-local").blockingFirst().getResult());
-        // No skin in use at the start, so both rows' buttons read use.
+        // No skin in use at the start, so both rows' buttons read use, unless a test puts one in
+        // use itself before opening the square.
         CacheUtil.putDeviceDialogId(-1);
         // Reset, so the local map the wait in openSquare counts is built from the files written
         // below.
@@ -89,12 +92,13 @@
         }
     }
 
-    private static PopupWindowFragment openSquare(ActivityController<EarphoneMainActivity> controller) throws InterruptedException {
+    private static PopupWindowFragment openSquare(ActivityController<EarphoneMainActivity> controller, int files) throws InterruptedException {
         Injection.provideMyRepository().intentPageMLD.setValue("INTENT_POPUP_WINDOW_FRAGMENT");
         EarphoneMainActivity main = controller.setup().get();
         PopupWindowFragment square = find(main.getSupportFragmentManager(), PopupWindowFragment.class);
-        // Both files are found once the helper's local map holds two entries.
-        waitFor(() -> ProductPicHelper.getInstance().getAppLocalPopMap().size() == 2);
+        // The files are found once the helper's local map holds one entry for each. With none
+        // expected the wait passes at once, the map being empty after the reset in setUp.
+        waitFor(() -> ProductPicHelper.getInstance().getAppLocalPopMap().size() == files);
         return square;
     }
 
@@ -105,22 +109,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_item_wallpaper_btn)).getText().toString();
     }
 
-    @Test
-    public void useOneAndDeleteAnother() throws Exception {
-        ActivityController<EarphoneMainActivity> controller = Robolectric.buildActivity(EarphoneMainActivity.class);
-        PopupWindowFragment square = openSquare(controller);
+    /**
+     * Selects the square's third tab and waits until its list holds the given number of rows, at
+     * least one, with the last of them laid out, so button() can read every row.
+     */
+    private static LocalWallpaperFragment openDownloadedTab(PopupWindowFragment square, int rows) throws InterruptedException {
         TabLayout tabs = square.getView().findViewById(R.id.tb_wallpaper_header);
         tabs.selectTab(tabs.getTabAt(2));
         LocalWallpaperFragment local = find(square.getChildFragmentManager(), LocalWallpaperFragment.class);
         RecyclerView list = local.getView().findViewById(R.id.rv_local_wallpaper);
+        waitFor(() -> list.getAdapter().getItemCount() == rows && list.findViewHolderForAdapterPosition(rows - 1) != null);
+        return local;
+    }
+
+    /**
+     * Finds the row showing the skin with the given id, so no test relies on the rows' order.
+     */
+    private static int indexOf(OldLocalWallpaperAdapter adapter, int id) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getId() == id) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for skin " + id);
+    }
+
+    @Test
+    public void useOneAndDeleteAnother() throws Exception {
+        ActivityController<EarphoneMainActivity> controller = Robolectric.buildActivity(EarphoneMainActivity.class);
+        PopupWindowFragment square = openSquare(controller, 2);
+        // Waits for both items and for row 1 to be laid out, since button() needs its view holder.
+        LocalWallpaperFragment local = openDownloadedTab(square, 2);
+        RecyclerView list = local.getView().findViewById(R.id.rv_local_wallpaper);
         OldLocalWallpaperAdapter adapter = (OldLocalWallpaperAdapter) list.getAdapter();
-        // Waits for both items and for row 1 to be laid out, since button() needs its view holder.
-        waitFor(() -> adapter.getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(View.GONE, local.getView().findViewById(R.id.layout_empty_wallpaper).getVisibility());
-        // The test does not rely on the rows' order: the kitten row is the one with id 2, and the
-        // other row takes the remaining index, 0 giving 1 and 1 giving 0.
-        int kittenAt = adapter.getItem(0).getId() == 2 ? 0 : 1;
-        int snowAt = 1 - kittenAt;
+        // The test does not rely on the rows' order: each skin's row is looked up by its id.
+        int kittenAt = indexOf(adapter, 2);
+        int snowAt = indexOf(adapter, 4);
         String use = local.getString(R.string.text_use);
         assertEquals(use, button(list, kittenAt));
         assertEquals(use, button(list, snowAt));
@@ -157,7 +182,7 @@
     @Test
     public void signedOutTheListAsksToSignIn() throws Exception {
         ActivityController<EarphoneMainActivity> controller = Robolectric.buildActivity(EarphoneMainActivity.class);
-        PopupWindowFragment square = openSquare(controller);
+        PopupWindowFragment square = openSquare(controller, 2);
         // The token is cleared only after the square is open, so selecting the tab is the first
         // step to see the signed-out state.
         CacheUtil.setToken("");
@@ -170,4 +195,50 @@
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSkinInUseMovesWithTheUseButton() throws Exception {
+        // The snow skin is in use before the square opens, so its row starts out reading using.
+        CacheUtil.putDeviceDialogId(4);
+        ActivityController<EarphoneMainActivity> controller = Robolectric.buildActivity(EarphoneMainActivity.class);
+        LocalWallpaperFragment local = openDownloadedTab(openSquare(controller, 2), 2);
+        RecyclerView list = local.getView().findViewById(R.id.rv_local_wallpaper);
+        OldLocalWallpaperAdapter adapter = (OldLocalWallpaperAdapter) list.getAdapter();
+        int kittenAt = indexOf(adapter, 2);
+        int snowAt = indexOf(adapter, 4);
+        String use = local.getString(R.string.text_use);
+        String using = local.getString(R.string.text_using);
+        assertEquals(using, button(list, snowAt));
+        assertEquals(use, button(list, kittenAt));
+
+        // Using the kitten takes the mark from the snow skin: only one skin is in use at a time.
+        list.findViewHolderForAdapterPosition(kittenAt).itemView.findViewById(R.id.tv_item_wallpaper_btn).performClick();
+        waitFor(() -> using.equals(button(list, kittenAt)));
+        assertEquals(use, button(list, snowAt));
+        assertEquals(2, CacheUtil.getDeviceDialogId());
+
+        // Using the snow skin again moves the mark and the cached id back.
+        list.findViewHolderForAdapterPosition(snowAt).itemView.findViewById(R.id.tv_item_wallpaper_btn).performClick();
+        waitFor(() -> using.equals(button(list, snowAt)));
+        assertEquals(use, button(list, kittenAt));
+        assertEquals(4, CacheUtil.getDeviceDialogId());
+    }
+
+    @Test
+    public void anEmptyFolderShowsTheEmptyLayout() throws Exception {
+        // Removes what setUp wrote, so nothing has been downloaded.
+        assertTrue(kitten.delete());
+        assertTrue(snow.delete());
+        ActivityController<EarphoneMainActivity> controller = Robolectric.buildActivity(EarphoneMainActivity.class);
+        PopupWindowFragment square = openSquare(controller, 0);
+        TabLayout tabs = square.getView().findViewById(R.id.tb_wallpaper_header);
+        tabs.selectTab(tabs.getTabAt(2));
+        LocalWallpaperFragment local = find(square.getChildFragmentManager(), LocalWallpaperFragment.class);
+        View empty = local.getView().findViewById(R.id.layout_empty_wallpaper);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        RecyclerView list = local.getView().findViewById(R.id.rv_local_wallpaper);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Signed in, the empty tab stays on the main activity rather than asking to sign in.
+        assertFalse(controller.get().isFinishing());
+    }
 }
